The popup menu for an individual consolidation-unit group should reflect what the group contains. Today sorting is offered on every such group, even an empty one or one with a single childless subgroup, where there is nothing to put in order. It should be available only when the group, or some node beneath it, has at least two children. The check that refuses deletion also goes through an entire subgroup before it looks at the next direct child. A unit reference near the top should be found first, with the same answer for every tree.

Two menu states of this popup type ought to depend on the content below the selected node, and only one of them does. Deletion asks `hasUnitReferenceDescendant`, while `isSortActionEnabled` simply returns true. So a freshly created group with no children offers sorting exactly as a group with twenty children does. Nothing breaks when someone chooses it, as far as I can tell, but the menu promises an effect that cannot occur.

The delete check has a different weakness. It is recursive and depth first: for each child it first tests for a `ConsolidationUnitReferenceTreeDataNode`, and if the child is something else it immediately descends into that child before the loop reaches the next sibling. The answer is right, but the order is poor. A reference sitting directly under the selected group may be found only after every subtree that precedes it has been exhausted.

A concrete case: the selected group holds a subgroup A with 500 groups somewhere below it and no references, followed by a unit reference R as second direct child. The present lines visit A, then all 500 descendants of A, and only then meet R and return true. Going level by level, A is put aside for the next round, R is examined straight after it, and the method returns true having asked only the selected group for its children.

I therefore want the delete walk to keep a list of the nodes at the current depth and gather their children into a list for the next depth. As soon as a child is a unit reference, the walk ends with true. When a level turns out to be empty, the subtree is finished and the answer is false. Deletion is then refused for exactly the same trees as before, because both orders cover the same nodes and only the moment of discovery differs.

The price is a pair of lists, the current level and the one being collected, which can be as wide as the tree is at that depth. I accept that, since they hold only references to nodes that exist anyway. In exchange the call depth no longer follows the depth of the hierarchy. The worst case does not improve: a deletable group still has to be walked completely, because false is only known at the end, and the comment on `isDeletable` should keep saying so.

Remembering the answer between menu openings would avoid the walk altogether, but I rule that out. The tree changes through creating, cutting and deleting, and nothing in these methods says when a stored answer goes stale. A wrong true would merely annoy, whereas a wrong false would allow deletion of a group that contains unit references. Walking the live nodes each time is the safer choice.

For sorting, the obvious rule is to count the direct children and require two. My hesitation is that I do not know from this code whether the sort action orders only the direct children or works down through the subtree. If it is the latter, a group with one subgroup that itself holds five children has something to sort, and a rule on direct children would take away a useful command. So I let the condition cover the selected node and every node beneath it.

That sounds like another full walk but is not. The search ends with true at the first node that has two children. As long as it continues, every node seen so far has at most one child, so there is only a single path to follow downwards. A small loop that remembers the only child and returns true on meeting a second one is enough, and it needs no list. This is also why I keep the two checks separate rather than forcing them through a shared traversal: they ask different questions and stop for different reasons.

With values: for an empty group, `isSortActionEnabled` returns true today and will return false. For a group holding one subgroup without children it also changes from true to false. For a group holding one subgroup with two children the result stays true, and a group with two or more direct children is answered with true at its second child, before anything deeper is touched.

Unit references need care in the sort check. The delete check tests for `ConsolidationUnitReferenceTreeDataNode` before it casts, so it never descends into a reference, and I do not want to rely on such a node being a `ConsolidatableElementTreeDataNode`. The sort check treats a lone reference as the end of the path and returns false. Every other lone child is cast the same way the delete check already casts its children, so no new assumption about the node types enters. When there is no child at all, the remembered child is null, the cast leaves it null, and the loop ends.

One assumption still has to be checked: that sorting acts on what lies below the selected node and not on the selected node's own siblings. I think it is probably so, since the group is what the user clicks in order to arrange its content. Likewise I take it that `getChildren` delivers the real children at the time the menu is built. The delete check already depends on that, so the sort check is no worse off if it ever proves untrue.

Outside this type little should move. The popup controller creates it with `new ConsolidationUnitGroupIndividualPopupType()` and adds it to its popup types, and that keeps working because the constructor is untouched. The one difference a user notices is the sort entry being unavailable where nothing can be sorted. The opening comment does have to follow, as it says that sort is always allowed and calls the delete check recursive, and both statements would become false.

Tests should pin both answers on small trees. For deletion: an empty group is deletable, a direct reference refuses it, a reference two levels down refuses it, and a reference placed after a reference-free subgroup refuses it without the children of that subgroup being requested. For sorting: no children, one childless subgroup and one lone unit reference give false, while two direct children and a chain that branches only at its lower end give true. The chain matters most, since it is the case that a plain count of direct children gets wrong.

@@ -1,9 +1,12 @@
 /*
  * Handles individual consolidation-unit group nodes, which may always get further individual
  * groups or sub totals as children. createUserAction builds an action to create a new individual
- * group. That action is enabled only in an individual hierarchy. Copy, cut, rename, sort and the
- * new action are always allowed. Deletion is refused when any descendant at any depth is a
- * consolidation-unit reference. That check is made by the recursive hasUnitReferenceDescendant.
+ * group. That action is enabled only in an individual hierarchy. Copy, cut, rename and the new
+ * action are always allowed. Two states depend on the content of the group:
+ * - Deletion is refused when any descendant at any depth is a consolidation-unit reference. That
+ *   check is made level by level in hasUnitReferenceDescendant.
+ * - Sorting is enabled only when the group or a node below it has at least two children. That
+ *   check is made by hasAnythingToSort.
  */
 package com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.organisationelement.popuptypes;
 
@@ -17,6 +20,7 @@
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement.ConsolidationUnitReferenceTreeDataNode;
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement.OrganisationElementTreeDataNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,8 +75,9 @@
     }
 
     /**
-     * Delete cost grows with the size of the subtree, because the whole subtree may be walked
-     * before false is known.
+     * A unit reference close to the selected node is found quickly, because the upper levels are
+     * checked first. A group that can be deleted is the expensive case: its whole subtree has to
+     * be walked before that is known.
      */
     @Override
     protected boolean isDeletable(ConsolidatableElementTreeDataNode selectedNode)
@@ -97,7 +102,8 @@
     @Override
     protected boolean isSortActionEnabled(ConsolidatableElementTreeDataNode selectedNode)
     {
-        return true;
+        // sorting an empty group or a plain chain of single children has no effect
+        return hasAnythingToSort(selectedNode);
     }
     
     @Nullable
@@ -108,23 +114,62 @@
     }
 
     /**
-     * Walks the subtree depth first and stops at the first consolidation-unit reference found.
-     * Example: a group holding a subgroup that holds a unit reference. The outer loop recurses
-     * into the subgroup, finds the reference and returns true up both levels. A node without
-     * children returns false.
+     * Returns true when the selected node or any node below it has at least two children.
+     * The search ends at the first node with a second child. Until then every node has at most one
+     * child, so there is only a single path to follow and never a whole subtree to walk.
+     * Example: a group whose only child is a subgroup with two children returns true. A group
+     * whose only child is an empty subgroup returns false.
+     */
+    private boolean hasAnythingToSort(ConsolidatableElementTreeDataNode selectedNode)
+    {
+        ConsolidatableElementTreeDataNode parent = selectedNode;
+        while (parent != null)
+        {
+            TreeDataNode onlyChild = null;
+            for (TreeDataNode child : parent.getChildren())
+            {
+                if (onlyChild != null)
+                {
+                    return true;
+                }
+                onlyChild = child;
+            }
+            // a unit reference ends the path, we never look below it
+            if (onlyChild instanceof ConsolidationUnitReferenceTreeDataNode)
+            {
+                return false;
+            }
+            // null when there was no child, which ends the loop
+            parent = (ConsolidatableElementTreeDataNode) onlyChild;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the subtree level by level and stops at the first consolidation-unit reference found.
+     * Example: a group holding a large subgroup followed by a unit reference. The subgroup is only
+     * noted for the next level, then the reference is found and true is returned without looking
+     * into the subgroup. A node without children returns false.
      */
     private boolean hasUnitReferenceDescendant(ConsolidatableElementTreeDataNode selectedNode)
     {
-        for (TreeDataNode treeDataNode : selectedNode.getChildren())
+        List<ConsolidatableElementTreeDataNode> currentLevel = new ArrayList<>();
+        currentLevel.add(selectedNode);
+        while (!currentLevel.isEmpty())
         {
-            if (treeDataNode instanceof ConsolidationUnitReferenceTreeDataNode)
+            List<ConsolidatableElementTreeDataNode> nextLevel = new ArrayList<>();
+            for (ConsolidatableElementTreeDataNode parent : currentLevel)
             {
-                return true;
+                for (TreeDataNode child : parent.getChildren())
+                {
+                    if (child instanceof ConsolidationUnitReferenceTreeDataNode)
+                    {
+                        return true;
+                    }
+                    nextLevel.add((ConsolidatableElementTreeDataNode) child);
+                }
             }
-            else if (hasUnitReferenceDescendant((ConsolidatableElementTreeDataNode) treeDataNode))
-            {
-                return true;
-            }
+            currentLevel = nextLevel;
         }
         return false;
     }
